Each ore strategy builds a fixed set of 25 task slots, but the only way to reach them is field by field. Nothing can list the whole set, and nothing can tell whether a task returned by slot resolution is one of this strategy's own slots or a lookalike from another instance. Strategies should expose their full slot set, read-only, and offer a simple membership check.

The constructor assigns 25 protected final BlastFurnaceTask fields, from equipIceGloves through withdrawAdamantiteOre. Subclasses hand one of them back from resolveSlot. Tests compare results with assertSame against fields like fillEmptyCoalBag. Code outside the package and its subclasses has no way to walk the slots as a group. The selector stores whatever resolveSlot returns, and it has no cheap check that the result belongs to the current strategy. This matters because every instance builds new task objects from the same ids. Two strategies therefore hold slots that look alike but are different objects, and mixing them up after the selector swaps strategies would go unnoticed.

I want two public methods on the base class. The first returns every slot in the order the fields are declared, wrapped so that callers cannot change it. The second answers whether a given task is one of those slots, by identity. I compare with == instead of relying on List.contains. The file says nothing about whether BlastFurnaceTask overrides equals, and the point is to tell apart tasks with equal ids that come from different instances. identity is exactly what assertSame in the tests already checks. I could have added a lookup by StringTable name instead, but that would depend on the tasks exposing their names, which I would still have to confirm. The fields alone are enough for a list and a membership check.

The list is built on each call with Arrays.asList and wrapped with Collections.unmodifiableList. It costs 25 references, so storing it in another field is not worth the extra state. The fields are final and all set in the constructor, so every entry is non-null once construction finishes. Passing null to the membership check returns false, because no slot is null. The list needs imports from java.util. Nothing existing changes: the fields stay protected and final, their names stay the same, and getOreName and resolveSlot stay abstract.

Here is an example. For any concrete strategy, the list has size 25, starts with equipIceGloves and ends with withdrawAdamantiteOre. Today, asking whether strategy.withdrawCoal belongs to strategy can only be done by comparing against each field by hand. With the new method it returns true. Now take a second instance of the same subclass. Its withdrawCoal was built with the same id, constants[5], but it is a separate object, so checking it against the first strategy returns false. Calling set on the returned list throws UnsupportedOperationException.

A test should pin down the size of 25 and the order of the first and last entries. It should check that each field is reported as owned, that a slot from a second instance and null are not owned, and that changing the list throws.

@@ -11,6 +11,10 @@
 import gg.normetro.minigames.SquireBlastFurnace;
 
 import net.runelite.api.widgets.WidgetInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BlastFurnaceOre
 {
@@ -106,6 +110,32 @@
      */
     public abstract BlastFurnaceTask resolveSlot(final BlastFurnaceScript script);
     
+    /**
+     * Returns all slots built in the constructor, in field declaration order, as a list that
+     * cannot be modified.
+     */
+    public List<BlastFurnaceTask> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.equipIceGloves, this.topUpCoalBag, this.staminaPotions, this.depositInventory, this.withdrawCoal,
+            this.withdrawSmithingCape, this.takeBars, this.withdrawMaxCape, this.fillEmptyCoalBag, this.useConveyorBelt,
+            this.walkToDispenser, this.equipMaxCape, this.withdrawGauntlets, this.equipGauntlets, this.withdrawGoldOre,
+            this.equipSmithingCape, this.oresAndBars, this.withdrawRuniteOre, this.openBankChest, this.withdrawCoalBag,
+            this.withdrawIceGloves, this.withdrawIronOre, this.withdrawMithrilOre, this.emptyCoalBag, this.withdrawAdamantiteOre));
+    }
+    
+    /**
+     * Tells whether the task is one of this instance's own slots. Slots of another instance built
+     * from the same ids are different objects and do not count.
+     */
+    public boolean ownsSlot(final BlastFurnaceTask task) {
+        for (final BlastFurnaceTask slot : this.getSlots()) {
+            if (slot == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Ids handed to the slots built in the constructor
     private static void initConstants() {
         (BlastFurnaceOre.constants = new int[28])[0] = "  ".length();
